Parsing a stored fingerprint blob is fragile. A blob that ends early, declares a negative or absurd entry count, or has a negative entry length fails with whatever the stream or list happens to throw. Worse, the name is filled in before parsing finishes, so after a failure a second call does nothing and leaves a half-read instance. A blob with extra bytes at the end is accepted even though equality compares raw bytes. Parsing should accept exactly the layout that serialize writes and report any other blob the same way. A failed parse must leave the instance untouched.

Today `deserialize` reads straight into the fields. It assigns `this.name` from `readUTF` and allocates `this.entries` from the count. Then it loops over the entries, checking each non-empty one with a single `read` call against the declared length. The early-return guard at the top treats a non-null `name` as "already parsed". Because `name` is the first thing assigned, any failure after that point leaves a name and a partial, empty or null list behind. Every later call returns at once, and the caller sees an instance that looks complete but is not.

Take the 14-byte blob that serialize gives for name "a" and one 3-byte entry, cut to 12 bytes. Now the name reads as "a", the count as 1, the length as 3, and `read` returns 1. The code throws `IllegalStateException("Could not read fingerprint")`, but `name` is already "a" and `entries` is an empty list. A retry returns silently with no entries. Cut the same blob to 9 bytes and `readInt` for the length throws `EOFException` instead, again after `name` is set. So the same kind of defect, data that stops too soon, comes out as two different exception types depending on where the cut falls.

Bad header values are worse. A negative count reaches `new ArrayList(anInt)`, which throws `IllegalArgumentException`. A count near `Integer.MAX_VALUE` asks for a huge backing array before a single entry has been read. A negative entry length reaches `new byte[anInt1]` and throws `NegativeArraySizeException`. None of these say "this is not a fingerprint", and each leaves the name set.

Extra bytes after the last entry are ignored. The header comment says equality and hashing rest only on the blob. Two blobs with the same name and entries but different trailing garbage therefore parse to identical fields yet compare unequal. The layout serialize writes has exactly one valid byte form for given sorted entries, and the parser should hold blobs to that form.

I want all parsing done into locals, with the fields assigned only once the whole blob has checked out. `entries` goes first and `name` last, because `name` is the marker the early return looks at. That one ordering fixes the retry problem without a separate "parsed" flag. A flag would be a second piece of state that must agree with `name`, and the existing guard already works if `name` only appears on success.

For sizes I lean on the fact that the stream wraps a `ByteArrayInputStream`, so `available()` is exactly the number of unread bytes. Every entry costs at least its 4-byte length prefix. A count is therefore only believable if it is non-negative and no larger than `available() / 4` once the count has been read. With 7 bytes left, a count of 1 passes and a count of 2 fails, since two prefixes alone need 8. Each entry length likewise must be non-negative and no larger than what remains. Only then is the array allocated, and `readFully` fills it, so the zero-length special case of the old loop falls away. This check runs per entry inside a small `readEntry` helper that takes the entry index, so the message can say which entry was wrong.

Truncation inside the name, or inside a length prefix once the count has passed its check, still surfaces from the stream as `EOFException`. Malformed modified-UTF-8 surfaces as `UTFDataFormatException`. I catch exactly those two around the parsing block and rethrow them as `IllegalStateException` with the cause attached. Every malformed blob then ends in the same exception type, with messages that all begin "Could not read fingerprint", the text the old loop already used. I keep `throws IOException` on the method so existing callers still compile. Nothing in the new code catches the helper's own `IllegalStateException`, so it passes straight through.

After the loop, any bytes still available mean the blob is longer than its header describes, and that is rejected with the count of trailing bytes in the message. The stored format itself does not change. serialize writes the same UTF name, int count and length-prefixed entries, and any blob it produced before parses exactly as before.

The rest of the file needs small matching updates. Two imports join the list, `EOFException` and `UTFDataFormatException`. The class header comment now says deserialize rejects blobs that do not match the layout and leaves the instance unchanged on failure. The raw-bytes constructor gets a short comment saying it neither copies nor checks the array and that deserialize does the checking. The old comment about one read call per entry becomes false and is replaced. The comment on the early return gains a sentence explaining why a failed call can be retried.

Checking the happy path with the 14-byte example, `readUTF` consumes 3 bytes and `readInt` 4. That leaves 7 available, and 7 / 4 is 1, which admits the count of 1. The entry length 3 fits in the 3 remaining bytes, `readFully` takes them, and 0 trailing bytes are left. The result is name "a" with one 3-byte entry, as today. For the 12-byte cut, 5 bytes remain after the count, so the count of 1 passes. The entry declares 3 bytes with only 1 left, so `readEntry` throws, `name` stays null, and a second call throws the same way instead of returning quietly. For the 9-byte cut, 2 bytes remain after the count, 2 / 4 is 0, and the count of 1 is rejected before any allocation.

Callers will notice that failures now come as `IllegalStateException` in cases that used to give `EOFException`, `IllegalArgumentException` or `NegativeArraySizeException`. They will also notice that blobs with trailing bytes now fail instead of parsing. That is the point of the work and belongs in the task statement. Valid blobs give the same name and entries as before, and serialize results still skip parsing because their name is set.

Tests should pin down several things. A round trip of serialize output through a fresh raw-bytes instance must give equal names and entries, including a zero-length entry. Every prefix of a valid blob shorter than its full length must throw `IllegalStateException` and leave `name` null, and a repeated call on it must throw again. A negative count, a count larger than a quarter of the remaining bytes, a negative entry length and a single appended byte must each be rejected.

@@ -2,7 +2,9 @@
  * Packs a name and a list of byte arrays into one byte blob and unpacks it again, with equality
  * and hashing based only on that blob. serialize sorts the list, then writes a UTF name, an entry
  * count and each entry as a length-prefixed block, and returns an instance with name and entries
- * already filled. An instance built from raw bytes gets them only once deserialize runs.
+ * already filled. An instance built from raw bytes gets them only once deserialize runs, which
+ * accepts exactly that layout, rejects any other blob with an IllegalStateException and leaves the
+ * instance unchanged when it does.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +24,9 @@
     public String name;
     public final byte[] data;
 
+    /**
+     * The bytes are neither copied nor checked here; deserialize parses and validates them.
+     */
     public Fingerprint(byte[] data) {
         this.data = data;
     }
@@ -71,28 +78,55 @@
 
     public final void deserialize() throws IOException {
         // A non-null name means the fields are already filled, so a repeat call, or a call on a
-        // serialize result, parses nothing.
+        // serialize result, parses nothing. The fields are set only once the whole blob has parsed,
+        // so a failed call leaves name null and a later call parses again.
         if (this.name != null) {
             return;
         }
 
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.data));
 
-        this.name = dataInputStream.readUTF();
-        int anInt = dataInputStream.readInt();
+        String parsedName;
+        ArrayList<byte[]> parsedEntries;
+        try {
+            parsedName = dataInputStream.readUTF();
+            int anInt = dataInputStream.readInt();
+            // Every entry takes at least its 4-byte length prefix, so a negative count, or one larger
+            // than a quarter of the remaining bytes, cannot describe this blob.
+            if (anInt < 0 || anInt > dataInputStream.available() / 4) {
+                throw new IllegalStateException("Could not read fingerprint: bad entry count " + anInt);
+            }
 
-        this.entries = new ArrayList(anInt);
-        for (int i = 0; i < anInt; i++) {
-            int anInt1 = dataInputStream.readInt();
-            byte[] array = new byte[anInt1];
-            // A zero-length entry is added without reading; any other entry must be filled by one
-            // read call, or parsing stops with the exception.
-            if (anInt1 == 0 || dataInputStream.read(array) == anInt1) {
-                this.entries.add(array);
-            } else {
-                throw new IllegalStateException("Could not read fingerprint");
+            parsedEntries = new ArrayList<byte[]>(anInt);
+            for (int i = 0; i < anInt; i++) {
+                parsedEntries.add(readEntry(dataInputStream, i));
             }
+        } catch (EOFException e) {
+            throw new IllegalStateException("Could not read fingerprint: data ends early", e);
+        } catch (UTFDataFormatException e) {
+            throw new IllegalStateException("Could not read fingerprint: bad name", e);
         }
+
+        int trailing = dataInputStream.available();
+        if (trailing != 0) {
+            throw new IllegalStateException("Could not read fingerprint: " + trailing + " trailing bytes");
+        }
+
+        // Entries before name, since a non-null name is what marks the fields as filled.
+        this.entries = parsedEntries;
+        this.name = parsedName;
+    }
+
+    private static byte[] readEntry(DataInputStream dataInputStream, int index) throws IOException {
+        int anInt1 = dataInputStream.readInt();
+        // The declared length must fit in what is left, so nothing is allocated for a bad length.
+        if (anInt1 < 0 || anInt1 > dataInputStream.available()) {
+            throw new IllegalStateException(
+                    "Could not read fingerprint: entry " + index + " declares " + anInt1 + " bytes");
+        }
+        byte[] array = new byte[anInt1];
+        dataInputStream.readFully(array);
+        return array;
     }
 
     @Override
